Tapping the power-up bar gives the caller no sign of whether the touch hit one of the four slots. The game's touch handling therefore cannot tell a slot tap from an ordinary tap. Report whether the touch landed on a slot, even when no prop is spent.

Today `click` checks the touch point against the four slot boxes and records the slot that was hit in `_currentProp`. That value is 0 to 3, or `NONE` (1000) when nothing was hit. The method then runs the switch that may spend a prop and start a buff. At the end it sets `_currentProp` back to `NONE` and clears `_isContinue`. It returns `void`, so the hit information is thrown away. The game controller calls `PropBar.click(event.getX(), event.getY())` from its touch handling. That touch probably also drives other game input, and the controller has no way to know the bar took the tap.

The simplest way to expose this is for `click` to return a boolean that says whether a slot box contained the touch. Another option is to return whether a buff actually started. That would hide a tap on an empty slot (count 0), and such a tap still belongs to the bar and should not fall through to the game. A separate query method would also work, but it would depend on state that `click` clears at its end. So I take a snapshot of `_currentProp != NONE` right after the hit-test chain and return it at the end. I take it before the switch so that nothing called from the switch can affect the answer.

Changing `void` to `boolean` is compatible with the existing caller. It uses the call as a statement, so it still compiles and still does exactly what it does today. The hit tests, the spending rules, the final reset of `_currentProp` and `_isContinue`, and the buffs all stay as they are. The javadoc must describe the new return value.

For example, with `_left` at 750*rateX, a tap at x = 0 matches none of the four boxes. `_currentProp` stays `NONE` and `click` returns false. A tap inside the rightmost box with a stored "count3" of 0 sets `_currentProp` to 3, spends nothing and starts no buff. Today it returns nothing; under the new lines it returns true. A test should pin down both cases, plus a hit with a spendable count, which must still decrement the count and return true.

@@ -185,9 +185,11 @@
 
 	/**
 	 * Finds which slot contains the touch and, if that prop is available, starts its buff. It
-	 * always ends disarmed with no current prop.
-	 */
-	public static void click(float x, float y)
+	 * always ends disarmed with no current prop. Returns true when the touch landed on one of the
+	 * four slots, whether or not a prop was spent, so the caller can keep the tap from also
+	 * reaching the game; returns false when the touch missed the bar.
+	 */
+	public static boolean click(float x, float y)
 	{
 		_currentProp = NONE;
 
@@ -219,6 +221,9 @@
 			_currentProp = 0;
 		}
 
+		// Remember whether a slot was hit before _currentProp is cleared at the end.
+		boolean hit = _currentProp != NONE;
+
 		int i;
 
 		switch (_currentProp)
@@ -290,6 +295,7 @@
 		// again, unless the count is at the cap.
 		_currentProp = NONE;
 		_isContinue = false;
+		return hit;
 	}
 
 	/**
